The rules for a challenge opponent are written out more than once: the picker repeats every eligibility condition just to add the ranking limit, and submitting tests for a missing opponent twice. State each rule once, with identical results, so that the copies cannot drift apart.

When typeUser is ADDING_OPPONENT and isChallenger is true, the picker filter takes a branch of its own with seven conditions. Only one of them, the rankingPosition comparison, is about challenges. The other six compare the candidate with the four slots and check state and deleted, which are general eligibility rules. In createEvent, two consecutive blocks refuse a challenge without an opponent, and both show add_challenged_player_partner and return.

I reduce the challenge branch to the one case it has to decide: a ranking position above the current player's gives false. Every other candidate falls through to the else branch. A separate helper for the slot comparisons would still leave state and deleted written twice, so inverting the ranking test removes more. This rests on two things that I still have to check: that the else branch applies the same slot, state and deleted checks, and that partner is the group entry whose idPlayer matches player. The else branch compares player.idPlayer where the challenge branch compares partner?.idPlayer. A candidate without a group entry is dropped today because partner?.deleted == 0 is false for null, and the else branch should drop it for the same reason.

With the current player at position 5, a candidate at 7 fails 7 <= 5 today; under the new condition 7 > 5 is true and the result is false. A candidate at 3 passes 3 <= 5 today and is then judged by the other conditions; now 3 > 5 is false, so the else branch judges it. Equal positions stay allowed, and a missing entry still counts as 0 on its side.

In createEvent the isNullOrEmpty test is redundant. For an empty list, firstOrNull() returns null, the fallback gives 0, and the remaining check shows the same toast and returns. A list whose first entry is null already reaches that check today. Tests should pin down candidates at 3, 5 and 7 against a current player at 5, a candidate without a group entry, and a challenge submitted with an empty list and with a null first entry.

@@ -289,17 +289,12 @@
             val playerCurrent = currentGroup?.playersGroup?.firstOrNull { it.idPlayer == currentPlayer?.idPlayer }
             when {
                 // In a challenge the opponent's ranking position may not exceed the current player's
-                typeUser == ADDING_OPPONENT && isChallenger -> {
-                    // Example: with the current player at rankingPosition 5, a candidate at 3
-                    // passes (3 <= 5) and one at 7 is dropped. When either entry is missing, that
-                    // side counts as 0.
-                    partner?.idPlayer!=currentPlayer?.idPlayer&&
-                            partner?.idPlayer!=currentPartner?.idPlayer &&
-                            partner?.idPlayer != oponentPartner?.idPlayer &&
-                            partner?.idPlayer != oponentPlayer?.idPlayer &&
-                            (partner?.rankingPosition ?: 0) <= (playerCurrent?.rankingPosition ?: 0) &&
-                            partner?.state != 1 &&
-                            partner?.deleted == 0
+                typeUser == ADDING_OPPONENT && isChallenger &&
+                        (partner?.rankingPosition ?: 0) > (playerCurrent?.rankingPosition ?: 0) -> {
+                    // Example: with the current player at rankingPosition 5, a candidate at 7 is
+                    // dropped here and one at 3 goes on to the common checks below. When either
+                    // entry is missing, that side counts as 0.
+                    false
                 }
                 else -> {
                     player.idPlayer != currentPlayer?.idPlayer &&
@@ -511,14 +506,8 @@
         if (errorDate) {
             showAlert(getString(R.string.date_wrong))
         } else {
-            if (isChallenger && event.team2.teamGroupPlayers.isNullOrEmpty()) {
-                Toast.makeText(this, R.string.add_challenged_player_partner, Toast.LENGTH_SHORT)
-                    .show()
-
-                return
-            }
             // A challenge needs an opponent with a nonzero idGroupRssPlayer in team2 index 0; a
-            // null entry or an empty TeamGroupPlayer falls back to 0 and is refused.
+            // null entry, an empty list or an empty TeamGroupPlayer falls back to 0 and is refused.
             if (isChallenger && (event.team2.teamGroupPlayers.firstOrNull()?.idGroupRssPlayer ?: 0) == 0) {
                 Toast.makeText(this, R.string.add_challenged_player_partner, Toast.LENGTH_SHORT)
                     .show()
